When two version checks for the same screen both end with an update to offer, the user gets two update dialogs on top of each other. Neither can be cancelled, so the screen stays blocked by a second copy after the first has been dealt with, and an update could be started twice.

At most one update dialog should be open on an activity at a time, even when the checks come from different VersionCheckManager instances. The dialog already open should stay, and the application should still be marked as showing one. Once it has closed, a later check must be able to prompt again.

showUpdateDialog has one guard today: if DensityUtil.canShowDialog rejects the activity, it returns. Past that point it always builds a new ConfirmDialog, stores it in updateDialog, turns both cancel options off and calls show(). Nothing asks whether an update dialog is already on screen. The reference in updateDialog is overwritten, but the dialog it pointed to stays open, because dropping a reference does not dismiss a window.

This matters more here than for an ordinary dialog. With both cancel options off, neither the back key nor a touch outside gets rid of the extra copy. The user has to work through each one, and if the update is started from both, the same work probably runs twice. Checks are asynchronous, so two of them overlapping on one activity needs nothing more exotic than a slow response and a second request.

The obvious fix is to test the updateDialog field before creating a new dialog, but that only helps when the same manager is used twice. AboutPage creates a new VersionCheckManager for each check it makes, so its second manager starts with an empty field and knows nothing of the first one's dialog. Whether a particular check leads to a dialog at all is decided in VersionCheckHandler from the flags it receives, which still has to be checked for each caller, but the guard should not depend on callers sharing a manager. The knowledge has to live at class level.

The other candidate is isVersionDialogShown on the application object. I do not want to base the decision on it. This method only ever sets it to true, and whatever clears it is elsewhere, if anything does. If it were left true after a dialog had closed, using it as a guard would suppress every later prompt, which is worse than a duplicate. Asking the dialog itself through isShowing() gives the current state. ConfirmDialog is almost certainly an ordinary Dialog subclass, given its setCancelable and setCanceledOnTouchOutside calls, so that method should be available; it is worth confirming when compiling.

So I keep a static map from activity to the dialog last opened on it. The key is the activity because a dialog belongs to one activity's window: a dialog left on one screen must not stop a prompt on another. A static map of activities is an easy way to leak them, so the keys are weak through WeakHashMap. That alone is not enough, because the dialog very probably holds its activity and a strong value would keep its own key alive, so the values are WeakReference objects too. A dialog on screen is held by its window, so the reference cannot go empty while it matters.

When an open dialog is found, I keep it and do not replace it. Dismissing the first and opening the second would also leave one dialog, but the user may already have started the update from the first, and tearing it down could interrupt that. The cost is that the second call's reason and versionInfo are not displayed. For two checks that overlap by moments the version information is most likely the same, so I accept that.

Take two managers on the same activity, each reaching showUpdateDialog with reason 0. At present the first call shows a dialog and the second shows another, so two are stacked and the flag is true. With the new lines the first call shows its dialog and records it; the second finds it showing, points its own updateDialog at it and opens nothing, so one dialog is on screen and the flag is true. Setting the flag in both branches keeps the outcome a caller can read from the application object as it is now.

If the first dialog is dismissed before the second call arrives, findOpenDialog gets a dialog whose isShowing() is false, removes the entry and returns null, so a fresh dialog opens just as it does now. The same happens when the reference has been cleared. The entry is stored only after show() returns, so a show() that throws records nothing and the flag stays untouched, as before. A rejected activity still returns before the map is consulted.

The map needs no locking as long as this method runs on the main thread, which creating and showing a dialog there already calls for. I say so in the comment on the map. The manager is Serializable, and a static field takes no part in its serialized form, so the stored shape does not change. The comments on the class, on updateDialog, on checkUpdate and on the flag also need to describe the one-dialog rule, since a manager may now refer to a dialog it did not create.

A test should use two managers on one activity and assert that only one dialog is showing after both calls and that isVersionDialogShown is true. It should then dismiss that dialog, call again and expect a new one, since a guard that never releases is the likeliest regression. A third case with two different activities should still give each its own dialog, and a rejected activity should leave both the map and the flag alone.

@@ -4,7 +4,8 @@
  * reason code, then hands the parsed VersionInfoCheck response to a VersionCheckHandler. That
  * handler gets this manager, the callback, the reason and the silent and showDialog flags.
  * showUpdateDialog is package-visible so the handler can open the dialog, and it records on the
- * application object that a version dialog is on screen.
+ * application object that a version dialog is on screen. At most one update dialog is open per
+ * activity, however many managers run a check for it.
  */
 package com.wm.priberix.pages.sys;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VersionCheckManager implements Serializable {
 
@@ -48,7 +52,15 @@
     public static final int DOWNLOAD_ERROR = 3;
 
     /**
-     * 下载对话框
+     * The update dialog last opened on each activity, shared by all managers because callers may
+     * create a new one for every check. Keys and values are both weak, so neither an activity nor
+     * its dialog is kept alive from here. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<ConfirmDialog>> OPEN_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<ConfirmDialog>>();
+
+    /**
+     * 下载对话框，可能是同一个 activity 上已经打开的那一个
      */
     private ConfirmDialog updateDialog;
 
@@ -71,7 +83,8 @@
 
     /**
      * Only reason goes into the request body. The silent and showDialog flags are just passed
-     * through to the handler, so what they change happens in the response handling.
+     * through to the handler, so what they change happens in the response handling. Checks may
+     * overlap: each sends its own request, but they never stack update dialogs on one activity.
      */
     public void checkUpdate(final int reason, final boolean silent, final boolean showDialog, final VersionCheckCallback callback) {
         VersionCheckParam params = new VersionCheckParam();
@@ -85,20 +98,45 @@
     /**
      * Returns silently when DensityUtil.canShowDialog rejects the activity, and the flag below is
      * then left unchanged. Because both cancel options are off, neither the back key nor a touch
-     * outside the dialog closes it.
+     * outside the dialog closes it. If an update dialog is already open on the activity, that one
+     * stays and no second one is put on top of it.
      */
     final void showUpdateDialog(int reason, VersionInfo versionInfo) {
         if (!DensityUtil.canShowDialog(activity))
             return;
 
-        updateDialog = new ConfirmDialog(activity, reason, versionInfo,
-                R.style.ConfirmDialog, null);
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(false);
-        updateDialog.show();
+        ConfirmDialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            // Keep the first dialog, an update may already have been started from it.
+            updateDialog = openDialog;
+        } else {
+            updateDialog = new ConfirmDialog(activity, reason, versionInfo,
+                    R.style.ConfirmDialog, null);
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.show();
+            OPEN_DIALOGS.put(activity, new WeakReference<ConfirmDialog>(updateDialog));
+        }
 
-        // The flag is set only after show().
+        // The flag is set only after show(), or when a dialog is already open.
         PriberixApplication appContext = PriberixApplication.getApplicationLike();
         appContext.isVersionDialogShown = true;
     }
+
+    /**
+     * Returns the update dialog still showing on the activity, or null if there is none. The entry
+     * of a dialog that has been closed is dropped, so the next check can prompt again.
+     */
+    private static ConfirmDialog findOpenDialog(Activity activity) {
+        WeakReference<ConfirmDialog> reference = OPEN_DIALOGS.get(activity);
+        if (reference == null)
+            return null;
+
+        ConfirmDialog dialog = reference.get();
+        if (dialog != null && dialog.isShowing())
+            return dialog;
+
+        OPEN_DIALOGS.remove(activity);
+        return null;
+    }
 }
